ActionResponse can only be built when the Java language level is 16 or higher. The object behind CREATOR is an anonymous class that declares its own static, non-constant redirect field, and earlier levels reject that. Make the class valid at the older levels Android modules commonly use.

Keep the creator's hot-fix hook separate from the one on ActionResponse itself, with the same method number. CREATOR must keep its name and declared type, and parcels must be read back exactly as today. The creator's runtime class name may change; anything that targets the old generated name must follow.

CREATOR is initialised with an anonymous implementation of Parcelable.Creator, and the first thing inside that body is a public static ChangeQuickRedirect field. An anonymous class is always an inner class, even when it is created in a static initialiser as here. Before Java 16 an inner class may not declare static members unless they are constant variables, and this field is neither final nor of a primitive or String type. So at level 8 or 11 the whole of ActionResponse is rejected, not just the creator.

That matters out of proportion to the size of the construct. ActionResponse is the result type of calls such as diggPost and deleteAnswer, so everything that uses those depends on this one class compiling. An Android module is probably set to level 8 or 11, which is below the point where the rule was relaxed. Raising the level for a whole module to suit one field is a build decision, and the class should not force it.

The shortest repair would be to drop the inner field. The name changeQuickRedirect inside createFromParcel would then resolve to the field of the same name on ActionResponse, and the code would compile. I don't want that, because it silently merges two hooks. Today a redirect placed on the creator affects the creator, and one placed on ActionResponse affects ActionResponse. The hot-fix tooling probably looks for the field on the class whose method it replaces, so a creator without its own field could no longer be targeted.

Making the field final doesn't help either. A ChangeQuickRedirect reference is not a constant variable in the language's sense, so it would still be refused, and a final field could not take a redirect later anyway. What the code needs is a class that is allowed to hold ordinary static state, and that is a static nested class. I therefore give the creator a name, ResponseCreator, and put it at the end of ActionResponse, leaving CREATOR as a single line that instantiates it.

The body of the creator moves over with its meaning intact. Inside ResponseCreator the simple name changeQuickRedirect still finds the nested field first, because it shadows the outer one, so isSupport and accessDispatch get the same kind of argument as before. The method number stays 42851, and the parameter types and the return type passed along are the same. I add Override annotations to both methods, which is safe because they implement the two methods of Parcelable.Creator.

Take a parcel holding the int 5 followed by the string "busy". With the present code at level 8 there is no outcome to discuss, since the class does not compile. At level 16 with no redirect set, createFromParcel calls the Parcel constructor, which does readInt and then readString, giving mErrorCode 5 and mErrorTips "busy". With ResponseCreator the result is that same 5 and "busy", now at either level. A null string comes back as null in both, because nothing interprets the value on the way through.

For newArray the answer is just as plain: newArray(3) gives an array of three null slots today, and still does. When isSupport returns true for 42851, createFromParcel hands back whatever accessDispatch returns, cast to ActionResponse, and never reaches its own constructor call. That order of events is kept, and I state it in a comment because it is easy to miss.

The visible surface stays put. CREATOR is still public, static and final, and still typed as Parcelable.Creator of ActionResponse, which is what the platform looks up by name. ResponseCreator is package-private, which is no more open than the anonymous class was, and nobody outside needs to mention it. Java serialization is unaffected too: a static field is not part of the stream, and serialVersionUID is declared explicitly, so an extra nested class cannot shift it. Callers that read mErrorCode and mErrorTips directly see no difference.

One thing does change at run time: the creator's class used to carry a generated, numbered name and now carries a real one. A hot fix prepared against the generated name would not find its target after this. It still has to be checked whether any such fix is in circulation. A stable name is the better position from here on, since a generated number can shift whenever another anonymous class appears earlier in the file. With two fields of the same name now clearly in two classes, I also add a short comment on each saying which methods it serves.

A test should first of all be the build itself at level 8. Beyond that, a round trip through CREATOR with code 5 and "busy", and another with null tips, pins down the reading side, and newArray(3) should have length three with only nulls. It is also worth asserting by reflection that ActionResponse and the class of CREATOR each declare their own changeQuickRedirect, so that nobody later folds the two into one.

@@ -2,7 +2,8 @@
  * Holds a response's error code and tip text, which Gson fills from the err_no and err_tips keys,
  * and exposes them through the ApiResponse getters. Instances can cross a Parcel, where
  * writeToParcel and the Parcel constructor must keep the same field order, and can also go through
- * Java serialization.
+ * Java serialization. Parcels are read back through CREATOR, which is an instance of the nested
+ * ResponseCreator class.
  */
 package com.ss.android.article.common.model;
 
@@ -18,6 +19,9 @@
 
 public class ActionResponse implements Parcelable, ApiResponse, Serializable {
 
+    /**
+     * Redirect for the methods of this class only; ResponseCreator declares its own.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * A fixed serial id keeps previously serialized instances readable as long as the fields stay
@@ -52,24 +56,9 @@
     }
     
     /**
-     * Parcel uses this creator to rebuild instances; newArray only allocates an array of null
-     * slots.
+     * Parcel looks this field up by name to rebuild instances.
      */
-    public static final Parcelable.Creator<ActionResponse> CREATOR = new Parcelable.Creator<ActionResponse>() {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        public ActionResponse createFromParcel(Parcel parcel) {
-            
-            if (PatchProxy.isSupport(new Object[] { parcel}, this, changeQuickRedirect, false, 42851, new Class[] { Parcel.class}, ActionResponse.class)) {
-                 return (ActionResponse) PatchProxy.accessDispatch(new Object[] { parcel}, this, changeQuickRedirect, false, 42851, new Class[] { Parcel.class}, ActionResponse.class);
-            
-            }
-            return new ActionResponse(parcel);
-        }
-        public ActionResponse[] newArray(int size) {
-            return new ActionResponse[size];
-        }
-    };
+    public static final Parcelable.Creator<ActionResponse> CREATOR = new ResponseCreator();
     
     
     @Override
@@ -86,5 +75,34 @@
 		mErrorCode = source.readInt();
 		mErrorTips = source.readString();
 	}
+
+    /**
+     * Rebuilds instances from a Parcel; newArray only allocates an array of null slots. This is a
+     * static nested class and not an anonymous one, because an inner class may not declare the
+     * static redirect field below before Java 16.
+     */
+    static final class ResponseCreator implements Parcelable.Creator<ActionResponse> {
+
+        /**
+         * Redirect for the methods of this creator only; it hides the field of the same name in
+         * ActionResponse.
+         */
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public ActionResponse createFromParcel(Parcel parcel) {
+            // If PatchProxy claims this call, it supplies the result and the constructor call
+            // below is not reached.
+            if (PatchProxy.isSupport(new Object[] { parcel}, this, changeQuickRedirect, false, 42851, new Class[] { Parcel.class}, ActionResponse.class)) {
+                 return (ActionResponse) PatchProxy.accessDispatch(new Object[] { parcel}, this, changeQuickRedirect, false, 42851, new Class[] { Parcel.class}, ActionResponse.class);
+            }
+            return new ActionResponse(parcel);
+        }
+
+        @Override
+        public ActionResponse[] newArray(int size) {
+            return new ActionResponse[size];
+        }
+    }
     
 }
